Melee attacks are supposed to rotate through the clips a creature's rig supports: swipe right, swipe left, bite, and so on. Today every melee request advances that rotation, including requests that never start a clip because an earlier strike is still locked in or a non-melee clip is playing. When an attack is spammed or lands during another animation, clips get skipped or repeated. With two swipes, the next one shown depends on how many clicks were ignored. Only strikes that actually start should move the rotation on, so that the cycle stays predictable.

A melee request goes through `play` with the name "melee". That calls `pickMelee`, which builds the list of clips that fit the rig. It then does `STRIKES.merge(entity.getId(), 1, Integer::sum)` and uses the new count, minus one, modulo the list size, as the index. So the counter is bumped the moment a clip is chosen. Only after that does `play` apply its two locks. A melee clip may not cut another melee clip during its first 55%, and it may not cut a non-melee clip before that clip ends. When either lock holds, `play` returns early and nothing starts, but the strike has already been counted.

This is the cause. The rotation counts requests, not strikes. An arms-only rig that is not sprinting gets the list [SWIPE_R, SWIPE_L]. Under the current lines, a first request makes the count 1 and plays SWIPE_R. A second request while the melee lock still holds makes the count 2 and picks SWIPE_L, then gets turned away. A third request after the lock releases makes the count 3, which is index 0, so SWIPE_R plays again and SWIPE_L never shows. If a non-melee clip is playing, every blocked click flips the parity, and the swipe that finally plays depends on how many clicks happened to be ignored.

The fix separates choosing from counting. `pickMelee` should read the next strike number without storing it: `STRIKES.getOrDefault(id, 0) + 1`. The indexing stays the same, so strikes 1, 2, 3, 4 still pick indices 0, 1, 2, 0 with three clips. `play` then records the strike with the same `merge` call, but only after both locks have passed, right before `ACTIVE.put`. I remember whether the request was a "melee" request in a local flag, so the counter moves only for rotation picks. A clip that merely has `melee` set but was asked for by its own name still does not touch the rotation, as today. With this, the example above plays SWIPE_R, then rejects a request that would have been SWIPE_L while leaving the count at 1. The next request after the lock again computes strike 2 and plays SWIPE_L.

I also considered running the lock checks before calling `pickMelee`. That does not work cleanly, because the first lock depends on `clip.melee` of the clip being started. For a "melee" request that is always true, but restructuring around that assumption would duplicate the lock logic for the two request kinds. Another option is to undo the increment on rejection, but that means decrementing in two early-return paths and handling the case where the entry was just created. Peeking in `pickMelee` and committing in one place in `play` is simpler and keeps a single path.

There are edge cases. A `pickMelee` result is never null, because an empty list falls back to BITE or SWIPE_R. So the `clip == null` return only matters for named clips, and it never skips a count that should have been made. The tail slam is inserted at index 0 while sprinting, which shifts indices between sprinting and walking requests. That behaviour is intended by its comment and stays as it is. The counter now just reflects started strikes across those shifts. `tick` and `clear` still drop STRIKES entries the same way. An entity with no entry reads as 0, so its first strike is still strike 1.

Callers keep the same signature and the same results whenever nothing is blocked. The melee calls seen elsewhere in the program, the renderer's `play(player, "melee", rigOf(player))` and the test's rig lambdas, only differ when a request is rejected. The test's head-and-jaw rig yields the single-clip list [BITE], so its outcome does not change.

Comments need to follow. The STRIKES field comment should say it counts strikes that started. The `play` javadoc should mention that a turned-away melee request leaves the rotation alone. The comment in `pickMelee` should note that it records nothing itself.

A test should pin this down. Give an arms-only rig and request melee twice in the same tick: the second request is blocked by the 55% lock. Then advance past the clip's end and request again. The third request should sample SWIPE_L, where today it yields SWIPE_R. A second case can play a named non-melee clip, spam several melee requests during it, and check that the first melee strike afterwards is still SWIPE_R.

@@ -45,7 +45,10 @@
      * Keyed by entity id, at most one clip each. tick() drops ids that have left the level.
      */
     private static final Map<Integer, Active> ACTIVE = new HashMap<>();
-    /** Melee strikes per entity, used to rotate through the available melee clips. */
+    /**
+     * Melee strikes that actually started, per entity, used to rotate through the available
+     * melee clips. A request turned away by a lock does not count.
+     */
     private static final Map<Integer, Integer> STRIKES = new HashMap<>();
     public static final List<Function<Entity, RigInfo>> RIGS = new ArrayList<>();
 
@@ -56,10 +59,12 @@
     /**
      * Starts a clip by name; {@code "melee"} picks one that fits the rig. A melee clip does not
      * interrupt another melee clip before 55% of it has played, nor a non-melee clip at all.
+     * A melee request that is turned away leaves the rotation where it was.
      */
     public static void play(Entity entity, String name, RigInfo info) {
+        boolean melee = name.equalsIgnoreCase("melee");
         Clip clip;
-        if (name.equalsIgnoreCase("melee")) {
+        if (melee) {
             clip = pickMelee(entity, info);
         } else {
             clip = Clip.byName(name);
@@ -79,6 +84,11 @@
         if (active != null && clip.melee && !active.clip.melee
                 && now(entity, 0f) - active.start < active.clip.duration) {
             return;
+        }
+        if (melee) {
+            // Only a strike that starts advances the rotation, so a blocked request does not
+            // skip the clip it would have played.
+            STRIKES.merge(entity.getId(), 1, Integer::sum);
         }
         ACTIVE.put(entity.getId(), new Active(clip, now(entity, 0f)));
     }
@@ -100,9 +110,10 @@
         if (clips.isEmpty()) {
             clips.add(info != null && info.has(Role.HEAD) ? Clip.BITE : Clip.SWIPE_R);
         }
-        // The count starts at 1 and cycles the list. With 3 clips, strikes 1, 2, 3, 4 pick indices
-        // 0, 1, 2, 0.
-        int strike = STRIKES.merge(entity.getId(), 1, Integer::sum);
+        // The next strike is one past those already started; the count starts at 1 and cycles the
+        // list. With 3 clips, strikes 1, 2, 3, 4 pick indices 0, 1, 2, 0. Nothing is recorded here:
+        // play() counts the strike only once the clip actually starts.
+        int strike = STRIKES.getOrDefault(entity.getId(), 0) + 1;
         return clips.get((strike - 1) % clips.size());
     }
 
